The splash screen can trap the user. The back key is swallowed, and the only way out is SplashManager reporting that the splash has finished. If that report never comes, the app sits on a blank or frozen splash forever with no escape. The risk is highest on the backup path, which by its own comment arms no load timeout.

The splash should always close after a bounded time. Callers should be able to choose that bound or turn it off. Time spent away from the splash, for example after tapping the ad, should not count towards the bound. A late finish report should not close the screen twice.

Today the activity has exactly one exit. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK. The only code that calls finish() is the onFinish callback of the SplashListener registered in onCreate. The class comment says as much: the listener's onFinish is the only exit the code provides.

That makes the activity completely dependent on SplashManager. If SplashManager never calls finishSplash, the user is stuck. That could happen because an ad network callback is lost, because a request hangs, or because a code path inside the manager forgets to report. The comment above showSplashWithBackup says that a true backupFlag loads an interstitial and "arms no load timeout". So on that path nothing in this file or, by that comment, in the manager bounds the wait.

Take a concrete call: start(activity, SplashManager.SPLASH, false, true). Under the present lines, onCreate reads splashCode = SPLASH, fullSplash = false and backupFlag = true. It registers the listener and calls showSplashWithBackup with otherSplash = false and backup = true. If the interstitial never reports back, the activity stays in front indefinitely and pressing back does nothing. The same holds for LaunchActivity. It extends this class and simply calls super.onCreate, so a launcher start inherits the same single exit.

What I want is a watchdog owned by the activity itself. It is an upper bound on how long the splash may wait, and it closes the screen the same way onFinish does if SplashManager stays silent. I prefer this over loosening the back key. Swallowing back is deliberate: the ad should not be skipped by a reflexive press. A time bound keeps that rule and still guarantees an exit. I also don't want to add a timeout inside SplashManager for the backup channel. It is a shared singleton used elsewhere, and the task is about this screen never trapping the user, whatever the manager does.

For the timer I use a Handler on the main looper and a Runnable kept as a field. This lets the exact same callback be posted and removed. The default bound is a public constant, DEFAULT_MAX_DURATION_MS, set to 8000L. Callers get a second start overload that takes a maxDuration and writes it as a "max_duration" long extra. The existing four-argument start keeps its signature and delegates with the default, so every current caller compiles unchanged and simply gains the bound. A value of zero or less disables the watchdog. That gives a caller who really wants the old behaviour a way to ask for it.

In onCreate the extra is read next to the other three with getLongExtra("max_duration", DEFAULT_MAX_DURATION_MS). The field holding the remaining time is also initialised to the default. So a missing extra and the rare null intent both end up bounded rather than unbounded. For LaunchActivity started from the launcher, no "max_duration" extra is present, so watchdogRemaining becomes 8000.

The watchdog should not count time the user spends away from the screen. Tapping a splash ad usually opens a landing page, which pauses this activity. Killing the splash behind the user's back while they read the page would be wrong, and it could race with SplashManager's own close when they return. So the timer is armed in onResume and paused in onPause. On pause I remove the callback and subtract the time elapsed since arming, measured with SystemClock.uptimeMillis. The remainder is clamped to at least 1 ms, so a deadline that passed during a pause fires right after the next resume instead of being lost. The time of the last arming doubles as the "running" marker: zero means no timer is posted. pauseWatchdog therefore does nothing when the watchdog is disabled or has already fired.

Both exits now go through one private closeSplash. It checks and sets a splashClosed flag, removes any pending watchdog, and then does what onFinish did before: finish() followed by overridePendingTransition(0, 0). The comment explaining why the transition call comes right after finish moves there. The flag matters because the listener is never unregistered in the present lines. If the watchdog closes the screen and SplashManager later calls onFinish, the second call returns early instead of finishing and overriding the transition again. In the other order, where onFinish arrives first, the watchdog is cancelled inside closeSplash and cannot fire.

Order during creation needs care. The existing comment notes that finishSplash can fire synchronously inside loadSplash, for an ignored code or a null ad. In that case closeSplash runs during onCreate, and an activity finished inside onCreate goes straight to onDestroy without onResume being called. splashClosed is already true anyway, so armWatchdog would return without posting anything. onDestroy also removes the callback, so a destroyed activity never has a stray Runnable pointing at it. That also covers a destroy caused by something other than closeSplash.

With the new lines, the backup example above behaves as before while SplashManager is silent. Once the activity has been resumed for 8000 ms in total, the watchdog clears its bookkeeping and calls closeSplash, and the user is back on the calling screen. If the user tapped the ad after 3000 ms and came back later, pauseWatchdog leaves 5000 ms. The screen closes 5000 ms after the return unless onFinish comes first. A caller using start(activity, code, false, false, 0) gets watchdogRemaining = 0, and armWatchdog never posts, which is exactly today's behaviour.

One edge case I accept is a backup interstitial that may be drawn without pausing this activity. In that case the watchdog could close the host while the interstitial is still up. Whether the interstitial opens its own window or activity still has to be checked. A caller who needs that path unbounded can pass zero. The eight-second default is generous for a splash, which is normally shorter than that. LaunchActivity probably does not override onResume, onPause or onDestroy in a way that skips super. If it did, the watchdog would not arm there, and that is worth confirming.

Several comments become false and need mending. The class header has to say there is now a time bound next to onFinish. The onBackPressed comment has to say the splash closes on onFinish or when the watchdog runs out. The javadoc about extra keys belongs on the overload that actually writes them, and it now names the duration default. The backup comment has to mention that this activity's watchdog still bounds the wait even though no load timeout is armed there.

A test should pin down several things. With a stubbed SplashManager that never calls onFinish, the activity finishes after the configured bound. With onFinish called before the bound, the activity finishes once and the watchdog never fires afterwards. A synchronous onFinish inside onCreate leaves nothing posted. A pause in the middle of the countdown extends the deadline by the paused time. A maxDuration of zero leaves the activity open. It should also check that the four-argument start still writes "splash_code", "full_splash" and "backup" exactly as before, plus the new default duration.

@@ -3,13 +3,17 @@
  * as finished. A caller launches it through start() with a code, a full-splash flag and a backup
  * flag as intent extras. onCreate reads those extras, prepares the container view and registers a
  * finishing listener before asking SplashManager to load the ad. The back key is swallowed, so the
- * listener's onFinish is the only exit the code provides.
+ * listener's onFinish is the normal exit; a watchdog bounds how long the activity may wait for it
+ * while resumed, so a splash that SplashManager never finishes still closes.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,13 +42,41 @@
     private boolean backupFlag;
 
     /**
+     * Default upper bound, in milliseconds of resumed time, for how long the splash waits for
+     * SplashManager to call onFinish before it closes itself.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 8000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            watchdogStartedAt = 0L;
+            watchdogRemaining = 0L;
+            closeSplash();
+        }
+    };
+    /** Time left on the watchdog; zero or less means no bound. */
+    private long watchdogRemaining = DEFAULT_MAX_DURATION_MS;
+    /** Uptime at which the watchdog was last posted, or zero while it is not running. */
+    private long watchdogStartedAt;
+    private boolean splashClosed;
+
+    public static void start(Activity activity, String code, boolean fullSplash, boolean backup) {
+        start(activity, code, fullSplash, backup, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
      * The extra keys set here must match the ones onCreate reads, or the activity falls back to
-     * SPLASH, false and false.
-     */
-    public static void start(Activity activity, String code, boolean fullSplash, boolean backup) {
+     * SPLASH, false, false and DEFAULT_MAX_DURATION_MS. A maxDuration of zero or less disables the
+     * watchdog, leaving onFinish as the only exit.
+     */
+    public static void start(Activity activity, String code, boolean fullSplash, boolean backup,
+                             long maxDuration) {
         Intent intent = new Intent(activity, SplashActivity.class)
                 .putExtra("splash_code", code)
-                .putExtra("full_splash", fullSplash);
+                .putExtra("full_splash", fullSplash)
+                .putExtra("max_duration", maxDuration);
         logTrace(0.23822603029359957);
         activity.startActivity(intent.putExtra("backup", backup));
     }
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Left empty so the back press cannot close the splash before SplashManager calls onFinish.
+     * Left empty so the back press cannot close the splash; it closes when SplashManager calls
+     * onFinish or when the watchdog runs out.
      */
     @Override
     public void onBackPressed() {
@@ -77,6 +110,58 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;//拦截back事件
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        armWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
+    private void armWatchdog() {
+        if (splashClosed || watchdogRemaining <= 0L) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogStartedAt = SystemClock.uptimeMillis();
+        watchdogHandler.postDelayed(watchdog, watchdogRemaining);
+    }
+
+    // Time spent paused, such as on an ad's landing page, does not count against the bound.
+    private void pauseWatchdog() {
+        if (watchdogStartedAt == 0L) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        long elapsed = SystemClock.uptimeMillis() - watchdogStartedAt;
+        watchdogStartedAt = 0L;
+        watchdogRemaining = Math.max(1L, watchdogRemaining - elapsed);
+    }
+
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogStartedAt = 0L;
+        // Calling overridePendingTransition right after finish suppresses the exit
+        // animation as well.
+        finish();
+
+        overridePendingTransition( 0, 0 );
     }
 
     @Override
@@ -100,6 +185,7 @@
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             logTrace(0.172616075298048);
             backupFlag = getIntent().getBooleanExtra("backup", false);
+            watchdogRemaining = getIntent().getLongExtra("max_duration", DEFAULT_MAX_DURATION_MS);
         }
         ViewGroup container = findViewById(R.id.splash_container);
         logTrace(0.7845539132047501);
@@ -120,16 +206,14 @@
 
             @Override
             public void onFinish(int result) {
-                // Calling overridePendingTransition right after finish suppresses the exit
-                // animation as well.
-                finish();
-
-                overridePendingTransition( 0, 0 );
+                // Ignored if the watchdog has already closed the splash.
+                closeSplash();
             }
         });
         logStat(6990713756827565046L, 446572720, -1361491780, "svutcuihnr");
         // A true backupFlag becomes the "##backup" channel, which loads an interstitial instead of
-        // a splash ad and arms no load timeout.
+        // a splash ad and arms no load timeout; the watchdog armed in onResume still bounds how
+        // long this activity waits.
         SplashManager.getInstance().showSplashWithBackup(this, container, splashCode, !SplashManager.SPLASH.equals(splashCode), backupFlag);
 
     }
